The share screen enforces the client policy's version check only when the server cannot be reached. That happens after the retries against the fallback address run out. When the policy request succeeds, the screen goes straight to the file picker or the storage permission prompt and never asks whether this app version is still current. A successful response is exactly when the policy is fresh, so an outdated install can slip through only because the server answered. Both outcomes should apply the same version gate: if the version is not current, show the closing dialog; otherwise continue to file selection.

When `onComplete` receives `RESPONSE_SUCCESS`, it resets the attempt counter. It then either opens the file picker or asks for storage permissions and returns. On failure it counts attempts, and after more than three it resets the counter and may switch between `AppConfig.baseUrl` and `AppConfig.baseUrlFallback`. One branch of that failure path sets `HttpConstants.SERVER_URL` back to the base URL and calls `R.isPolicyVersionCurrent(this.activity, appVersionCode)`. If that returns false, it shows a dialog whose button finishes the activity, through `ShareExitDialogListener`. Only if it returns true does it go on to the same picker-or-permission choice.

So the version gate exists, but only on the path where the server gave up. That is backwards. The callback belongs to `requestClientPolicy`, and a successful completion is the moment the client policy has just been delivered. If the policy says this version code is no longer acceptable, the success path ignores it. The user is still asked for storage or shown the picker. The check only bites after repeated failures, which is the case where the policy is least likely to be fresh.

Two example runs show the gap. Take an install whose version code makes `isPolicyVersionCurrent` return false. Today, a first-try success opens the file picker (or requests permissions), with no dialog at all. The same install behind a network that fails four times against the fallback, and is then sent back to the base URL, gets the exit dialog. The outcome depends on connectivity rather than on the version. With the fix, both runs end at the exit dialog. For an install whose check returns true, both runs end at the picker or the permission request, exactly as today.

I want one place that holds "check the version, then either show the exit dialog or continue to file selection". Both the success branch and the give-up branch should call it. I'll move the existing sequence into a private method on the callback: read the version code through `AppUtils.getAppVersionCode(this.activity.getBaseContext())`, call `R.isPolicyVersionCurrent`, show the dialog with the same string resources and `new ShareExitDialogListener(this)`, and otherwise run the storage permission branch. Keeping it on the callback matters, because the dialog listener takes the callback as its owner and reaches `owner.activity` to finish it. Passing `this` from inside the method keeps that relationship unchanged.

Another option is to add the check only to the success branch and leave the failure branch alone. That copies the dialog call, with its four resource ids, into a second spot, and the two copies could drift apart. The picker-or-permission `if` is already duplicated between the branches. Folding both into one method removes that duplication too. Moving the check earlier, before the success test, would also be wrong. It would run on every failure below the limit and interrupt the retry loop that `startSessionWait` drives.

The order inside the success branch stays: the attempt counter is reset first, then the gate runs. A stale count then cannot leak into a later failure run, even if the user dismisses nothing and the activity stays up. On the give-up branch, `HttpConstants.SERVER_URL` is still set to the base URL before the gate, and the branch still returns afterwards. It must not fall through into `startSessionWait`. The branch that switches to the fallback and retries is untouched.

Comments need care. The header comment says success "leads to the file picker or a storage permission request", which becomes false. It should say that both success and giving up pass through the policy version check first. The block comment above the failure-path version check moves to the new method and now describes both callers. The comment on the success branch about resetting the counter stays accurate, but should mention the check that follows it. The comment describing the switch between base and fallback ("returns to A and runs the version check") remains true.

Nothing a caller passes changes. `ShareActivity` still constructs the callback with itself and its `ServerNetworkManager`, and `ShareExitDialogListener` still gets a `ShareRequestCallback` whose `activity` field it can finish. The `RequestCallback` methods keep their signatures. The no-op progress, start and finish handlers stay as they are.

A test should stub the policy check to return false and deliver `RESPONSE_SUCCESS`. It should assert that the exit dialog is shown and that neither `openFilePicker` nor `requestStoragePermissions` is called, and that the attempt counter is reset to 0. With the check returning true, the same test should see the picker when permissions are held and the permission request when they are not. A second test should drive four failures with no distinct fallback and confirm the dialog path still behaves as before. A third should confirm that failures below the limit still call `startSessionWait` without consulting the version at all.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a finished server request for ShareActivity: success leads to the file picker or a
- * storage permission request, while failure retries through startSessionWait, switching server
- * URLs after repeated failures. Progress, start and finish events are ignored.
+ * Reacts to a finished server request for ShareActivity: success, or giving up after the fallback
+ * server, passes through the policy version check and then leads to the file picker or a storage
+ * permission request, while failure retries through startSessionWait, switching server URLs after
+ * repeated failures. Progress, start and finish events are ignored.
  */
 package unnamed;
 
@@ -32,14 +33,10 @@
     @Override
     public final void onComplete(Object obj, HttpConstants.INVOCATION_TYPE invocationType, HttpConstants.EXECUTION_STATE execution_state, ServerApiClient serverApiClient) {
         // Success resets the attempt counter to 0 before going on, so later failures are counted
-        // from zero.
+        // from zero, and then applies the same policy version check as the give-up path below.
         if (execution_state == HttpConstants.EXECUTION_STATE.RESPONSE_SUCCESS) {
             ShareActivity.resetAttempts(this.activity, 0);
-            if (ShareActivity.hasStoragePermissions(this.activity)) {
-                ShareActivity.openFilePicker(this.activity);
-            } else {
-                ShareActivity.requestStoragePermissions(this.activity);
-            }
+            proceedIfVersionCurrent();
             return;
         }
         // 실패가 3회를 넘으면 서버 주소를 전환한다
@@ -52,18 +49,7 @@
             // URL is B, so it returns to A and runs the version check.
             if (AppConfig.baseUrlFallback == null || AppConfig.baseUrlFallback.equalsIgnoreCase(AppConfig.baseUrl) || !HttpConstants.SERVER_URL.equalsIgnoreCase(AppConfig.baseUrl)) {
                 HttpConstants.SERVER_URL = AppConfig.baseUrl;
-                int appVersionCode = AppUtils.getAppVersionCode(this.activity.getBaseContext());
-                // When this check on the version code returns false, a dialog whose button
-                // finishes the activity is shown and no retry follows.
-                if (!R.isPolicyVersionCurrent(this.activity, appVersionCode)) {
-                    DialogHelper.dialog = DialogHelper.showDialog(this.activity, this.activity.getString(2131689817), this.activity.getString(2131689653), this.activity.getString(2131689778), new ShareExitDialogListener(this), null, null);
-                    return;
-                }
-                if (ShareActivity.hasStoragePermissions(this.activity)) {
-                    ShareActivity.openFilePicker(this.activity);
-                } else {
-                    ShareActivity.requestStoragePermissions(this.activity);
-                }
+                proceedIfVersionCurrent();
                 return;
             }
             HttpConstants.SERVER_URL = AppConfig.baseUrlFallback;
@@ -73,6 +59,22 @@
         ShareActivity.startSessionWait(this.activity, this.responseHandler);
     }
 
+    // Shared by a successful request and by giving up after the fallback server. When the check on
+    // the version code returns false, a dialog whose button finishes the activity is shown and no
+    // retry follows; otherwise the file picker opens, or storage permissions are requested first.
+    private void proceedIfVersionCurrent() {
+        int appVersionCode = AppUtils.getAppVersionCode(this.activity.getBaseContext());
+        if (!R.isPolicyVersionCurrent(this.activity, appVersionCode)) {
+            DialogHelper.dialog = DialogHelper.showDialog(this.activity, this.activity.getString(2131689817), this.activity.getString(2131689653), this.activity.getString(2131689778), new ShareExitDialogListener(this), null, null);
+            return;
+        }
+        if (ShareActivity.hasStoragePermissions(this.activity)) {
+            ShareActivity.openFilePicker(this.activity);
+        } else {
+            ShareActivity.requestStoragePermissions(this.activity);
+        }
+    }
+
     @Override
     public final void onFinish(Object obj) {
     }
